An image ad from Kuaishou counts as usable today as soon as its image list has at least one entry. Nothing checks whether those entries carry an address to load. An image ad whose images all have a null or blank URL passes the validity check and survives list filtering. The URL helper then hands callers null or empty strings to load.

Image ads should count as usable only when at least one image has a non-blank URL. The URL list should leave out unusable entries and keep the rest in order. Otherwise such ads reach display and render as blank slots.

Today the image rule rests on one test: the image list is non-null and has a size above zero. `nativeAdImageValid` checks exactly that for image ads. `getValidNativeAd` repeats the same test inline when it filters a loaded batch. Neither looks inside the list. `imageUrls` walks the list and adds `image.getImageUrl()` for every entry without looking at the value. A null image in the list would make it throw. A null or blank URL goes straight into the result.

So the gap is between "has images" and "has something to show". An image ad, meaning material type 2 or 3 under `getType`, can arrive with one image whose URL is empty. It passes `nativeAdImageValid`, it is kept by `getValidNativeAd`, and callers get back a list holding one empty string. The feed, feed-splash and native feed objects all return `imageUrls(nativeAd)` directly as their image URLs. The native feed loader filters with `getValidNativeAd` and then rejects with `nativeAdImageValid`. Those are the right places for this check, but the check they call is too weak.

I want one definition of a usable image and every path using it. An image is usable when it is non-null and its URL is non-null and not blank after trimming. An ad has usable images when at least one image in its list is usable. I put the first rule in a small private helper next to the end of the class. The second goes in a public static helper beside the other validity methods, so `nativeAdImageValid` and `getValidNativeAd` share it instead of each keeping its own copy of the size test.

I considered changing only `nativeAdImageValid` and letting `getValidNativeAd` keep its inline condition. The two would then disagree. An ad could survive batch filtering and be rejected one step later, or the reverse if someone edits one and forgets the other. The inline duplicate is the awkward part of the present code. Folding both onto one helper removes it.

For `imageUrls` I keep the contract its comment states: null rather than an empty list when there is nothing, otherwise URLs in SDK order. "Nothing" now means no usable image, not an empty list. Unusable entries are skipped, and if skipping leaves the list empty the method returns null as before. I do not trim the URLs it returns. Trimming is only for deciding blankness. A usable URL is passed on exactly as the SDK gave it, so callers get the same strings they get today for good images.

Take an image ad whose list holds one image with URL "". Today `nativeAdImageValid` returns true, `getValidNativeAd` keeps it, and `imageUrls` returns a one-element list holding "". With the new rule `nativeAdImageValid` returns false, `getValidNativeAd` drops it, and `imageUrls` returns null. Now take an image ad with two images, the first with a null URL and the second with a non-empty one. Today the ad is valid and `imageUrls` returns a two-element list whose first element is null. Afterwards the ad is still valid, and `imageUrls` returns a one-element list holding only the second URL.

Video ads and unknown types are untouched. `nativeAdImageValid` applies the rule only when `getType` says IMAGE. In `getValidNativeAd` the else branch still adds every non-image ad. `checkMeetBanner` only compares the type, site and style, so it does not change. The order of kept ads in `getValidNativeAd` stays the input order because the loop and its `list.add` calls are unchanged. The input list still has to be non-null. I am adding no guard for that, since it is a separate concern and the comment already says so.

The one behaviour a caller will notice is that `imageUrls` can now return null for an image ad whose images all lack URLs, where before it returned a list of empty or null strings. Such an ad also now fails validity. On the native feed path it is filtered out before an object is built, so that path should rarely see the null. The feed and feed-splash paths call `imageUrls` without, as far as I can tell, running the image validity check first. They probably already cope with null, because the method has always returned null for an empty list. That still has to be checked at those call sites, but it does not need a change here.

The header comment says an image ad is usable only with a non-empty image list. The comment in `getValidNativeAd` says it drops only image ads with a null or empty list. The comment in `imageUrls` describes one URL per image. All three become false, so I rewrite each to describe the URL-based rule. The new public helper gets a short Javadoc saying that it reads only the image list and ignores the material type, so callers know to pair it with `getType`.

Tests should pin down several things. An image ad with an empty-URL image is invalid, is filtered out, and yields null from `imageUrls`. A mixed list keeps only the non-blank URLs, in order. A whitespace-only URL counts as blank. A null element inside the image list is skipped without throwing. A video ad with an empty image list still passes both `nativeAdImageValid` and `getValidNativeAd`. A batch of mixed ads keeps its order minus the dropped image ads.

@@ -1,7 +1,8 @@
 /*
  * Helpers that classify Kuaishou native ads and filter out unusable ones. getType maps the SDK
  * material type to the framework's native ad type. The image checks, list filter and banner check
- * build on it: an image ad counts as usable only with a non-empty image list.
+ * build on it: an image ad counts as usable only when at least one of its images carries a
+ * non-null, non-blank URL. Images without such a URL are ignored everywhere in this class.
  */
 package com.evveza.ad.newpartner.kuaishou;
 
@@ -28,7 +29,7 @@
     public static boolean nativeAdImageValid(KsNativeAd ksNativeAd) {
         int type = getType(ksNativeAd);
         if (type == YYNativeAdType.IMAGE) {
-            if (ksNativeAd.getImageList() == null || ksNativeAd.getImageList().size() <= 0) {
+            if (!hasUsableImage(ksNativeAd)) {
                 return false;
             }
         }
@@ -37,14 +38,20 @@
 
     public static List<String> imageUrls(KsNativeAd ksNativeAd) {
         List<KsImage> ksImageList = ksNativeAd.getImageList();
-        // Returns null, not an empty list, when the ad has no images; otherwise one URL per image,
-        // in SDK order.
+        // Returns null, not an empty list, when the ad has no image with a usable URL; otherwise one
+        // URL per usable image, in SDK order. Null images and images whose URL is null or blank are
+        // skipped; usable URLs are returned exactly as the SDK gives them.
         if (ksImageList == null || ksImageList.isEmpty()) {
             return null;
         }
         List<String> imageUrls = new ArrayList<>();
         for (KsImage image : ksImageList) {
-            imageUrls.add(image.getImageUrl());
+            if (isUsableImage(image)) {
+                imageUrls.add(image.getImageUrl());
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            return null;
         }
         return imageUrls;
 
@@ -52,11 +59,11 @@
 
     public static List<KsNativeAd> getValidNativeAd(List<KsNativeAd> ksNativeAdList) {
         List<KsNativeAd> list = new ArrayList<>();
-        // Keeps the input order and drops only image ads with a null or empty image list. The
-        // input list must be non-null.
+        // Keeps the input order and drops only image ads without any image that carries a
+        // non-blank URL. The input list must be non-null.
         for (KsNativeAd ad : ksNativeAdList) {
             if (KSUtils.getType(ad) == YYNativeAdType.IMAGE) {
-                if (ad.getImageList() != null && ad.getImageList().size() > 0) {
+                if (hasUsableImage(ad)) {
                     list.add(ad);
                 }
             } else {
@@ -64,6 +71,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns true when the ad's image list holds at least one non-null image whose URL is
+     * non-null and not blank. Only the image list is inspected; the material type is not.
+     */
+    public static boolean hasUsableImage(KsNativeAd ksNativeAd) {
+        List<KsImage> ksImageList = ksNativeAd.getImageList();
+        if (ksImageList == null || ksImageList.isEmpty()) {
+            return false;
+        }
+        for (KsImage image : ksImageList) {
+            if (isUsableImage(image)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long nativeAdValidTime() {
@@ -109,4 +133,12 @@
         }
         return 10;
     }
+
+    private static boolean isUsableImage(KsImage image) {
+        if (image == null) {
+            return false;
+        }
+        String url = image.getImageUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
